The about-yourself screen and its hobby group each spell out the same long composer sequence to start a layout node. The screen box and the hobby column repeat it step by step, so the actual content is hard to find, and a correction made in one place can be missed in the other. The theme's primary background color is also looked up by hand three times. Each of these should live in one place, with both composables reading as content. What is drawn, the order of composer calls and the existing entry points must stay exactly as they are.

The screen's box and the hobby group's column both start a layout node by talking to the composer directly. Each takes a hash of composerImpl.T, fetches a map with l(), materializes a modifier, calls c0(), then picks k(nodeConstructor) or m0() depending on S. After that come three updates through b3_2.a and a guarded key hash update. The two sequences match call for call; only the measure policy and the modifier going in differ, apart from comments.

That repetition is the whole problem. Nothing in those lines is about a profile screen or about hobbies, yet in both places they sit between the policy and the first real child. Someone who wants to know what the box holds has to read past a page of node bookkeeping first. Someone who adjusts the bookkeeping has to remember that a twin exists, and nothing in the hobby column points at the box.

The explanations have already drifted apart. The box version carries comments on when the key hash setter runs and on where its children are emitted, while the column version has neither, although the same rules hold there. With a single copy, the explanation sits beside the only code it describes and covers both users.

The color lookup is a smaller case of the same thing. The screen background, the top bar color and the hobby column background all cast the result of composerImpl.j to WbColors and take getBackground().primary. The screen goes through a localColors variable and the column names WbThemeColors.LocalWbColors directly, so a reader has to compare them to see that they give one and the same color. I want that said once, under a name that states what the value is.

So I add two private helpers. openLayoutNode takes the composer, the measure policy and the modifier and performs the whole opening sequence. primaryBackgroundColor takes the composer and returns the long color. Both composables then show their policy, one call that opens the node, and their children. Being private, the helpers add nothing for other classes to depend on.

Order matters more than anything else here, because the composer reads and writes its slots by position. Both policies are already computed before the key hash is taken, and they stay local variables computed before the helper is called. Inside the helper the calls keep their present sequence: hash, l(), materialize, c0(), the S branch, the policy update, the map update, the key hash check and the modifier update. The helper opens no group and stores nothing extra, so the slot positions should come out the same as today.

Two runs of the key hash step show this. Say composerImpl.T is 5 on a pass where S is false and the stored value is also 5. Long.hashCode(5L) is 5, areEqual is true, and the setter is skipped after m0() was chosen. If the stored value is 7 instead, areEqual is false and the setter call runs with 5. The present lines do this in both composables, and the shared helper gives the same outcome for either of them, since the condition is carried over as it stands.

The other input is a pass where S is true. Then k(nodeConstructor) is called rather than m0(), and the short-circuiting condition runs the setter without calling L() at all. That last detail is worth keeping, because L() reads from the composer and an additional read could shift what later code sees. For that reason I leave the condition as it is and do not pull the stored value into a variable ahead of it.

The policy parameter needs a type that fits both users. The box holds an n0_2 and the column a LayoutMeasurePolicy, and I do not want to assume that one extends the other. The update call already receives a policy, the local map and a modifier in the same argument position, so it probably accepts any Object, and I declare the parameter as Object on that basis. Compiling settles that question at once. The modifier parameter can be p_2, which is how both arguments are declared now.

I considered a helper that also closes the node, by taking the children as a callback. It would make an unbalanced open impossible, but it would need a new lambda on every pass, or caching for that lambda, and caching would take an extra slot. That changes composition just to tidy the source. Opening in the helper and leaving p(true) with the caller is the smaller step, and the helper's comment states the obligation. I also leave out a wrapper around p(true), since it would only rename a single call.

The cached callbacks look repetitive as well, and I leave them alone. Each handler has its own change condition, and those conditions decide when a stale object is replaced. Folding them into one generic routine would mean building a supplier on every pass or hiding the conditions that a reviewer most needs to see. The node opening has no such differences, which is what makes it safe to share.

A few things follow from the move. The localColors variable goes away, and with it the import of z2_2, which only that declaration appears to need. The comment at the head of the class says that each function ends by storing a lambda in the scope's d field. That would be untrue of the helpers, so it now speaks of composables and says what the two helpers do. The note about the box's children names c0 as the starting point and has to name the helper call instead.

Callers should see no difference. AboutYourselfContent and HobbyChips are both called from lambda classes outside this one, and the screen is entered from the navigation code, so their names, parameters and visibility stay put. The color helper reads through j at the same points as before, so the read for the top bar color still happens after the box is opened and the one for the hobby background before its column policy is created. No text, padding or default is involved.

A test should pin behavior and leave the helpers themselves alone. Composing the screen with a fixed state should still place the title section and the save button inside the box, and composing a hobby group should still give a rounded column with its spacer, row and chips. A second pass with the same inputs should keep the same nodes, and one with a changed state should update them in place. Checking that the box, the bar and the column pick up a different primary background when the theme changes would cover the color lookup.

@@ -5,8 +5,10 @@
  * a title section and a save button, then a hobby sheet, and sends each user action back through
  * onAction. HobbySection and HobbyChips draw one hobby group: an add row limited by a five-item
  * count, and a chip flow that is skipped when the list is empty. Callbacks are kept between passes
- * and rebuilt only when the values they depend on change. Each function ends by storing a lambda
- * with its arguments and original changed value into the scope's d field.
+ * and rebuilt only when the values they depend on change. Each composable ends by storing a lambda
+ * with its arguments and original changed value into the scope's d field. The private helpers
+ * openLayoutNode, which starts the box and the hobby column, and primaryBackgroundColor, which
+ * reads the color behind them, run inside their caller's scope and store no lambda.
  */
 package aboutyourself.lambdas;
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.t1_2;
 import androidx.compose.runtime.x0_2;
 import androidx.compose.runtime.y2_2;
-import androidx.compose.runtime.z2_2;
 import androidx.compose.ui.layout.n0_2;
 import androidx.fragment.app.o0_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -250,9 +251,8 @@
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
             w1.h_2 focusManager = (w1.h_2) composerImpl.j(FocusLocals.localFocusManager);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            z2_2 localColors = WbThemeColors.LocalWbColors;
             p_2 background = androidx.compose.foundation.a_2.b(fillMaxSize,
-                    ((WbColors) composerImpl.j(localColors)).getBackground().primary, ColorBrushes.RECTANGLE);
+                    primaryBackgroundColor(composerImpl), ColorBrushes.RECTANGLE);
             Object cachedSource = composerImpl.L();
             x0_2 empty = androidx.compose.runtime.n_2.a;
             // The interaction source is reused from the slot unless that slot holds the empty
@@ -271,29 +271,10 @@
             p_2 clickable = androidx.compose.foundation.a_2.d(background, interactionSource, null, false, null,
                     (Function0) cachedClearFocus, 28);
             n0_2 boxPolicy = BoxLayoutHelper.measurePolicy(Alignments.TopStart, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.o1_2 localMap = composerImpl.l();
-            p_2 materialized = ModifierMaterializer.materialize(composerImpl, clickable);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
-            // The title section and the save button are emitted between c0 here and p(true)
-            // further down, so they are the box's children. The box uses a TopStart policy.
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, boxPolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash setter runs when S is set or when the stored value differs from
-            // keyHash.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
-            long topBarColor = ((WbColors) composerImpl.j(localColors)).getBackground().primary;
+            // The title section and the save button are emitted between openLayoutNode here and
+            // p(true) further down, so they are the box's children. The box uses a TopStart policy.
+            openLayoutNode(composerImpl, boxPolicy, clickable);
+            long topBarColor = primaryBackgroundColor(composerImpl);
             // The content's bottom padding comes from content_padding_bottom_with_button, which
             // leaves room for the save button drawn over the box's bottom edge. dirty & 0x70
             // passes on onBack's bits, since onBack is also the title section's second argument.
@@ -393,26 +374,10 @@
             CornerShape shape = CornerShapes.rounded(24);
             ModifierFactory emptyModifier = ModifierFactory.EMPTY;
             p_2 background = androidx.compose.foundation.a_2.b(PaddingModifiers.clip(emptyModifier, shape),
-                    ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary, ColorBrushes.RECTANGLE);
+                    primaryBackgroundColor(composerImpl), ColorBrushes.RECTANGLE);
             LayoutMeasurePolicy columnPolicy = RowLayoutHelper.columnMeasurePolicy(LocalContextHolder.top, Alignments.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.o1_2 localMap = composerImpl.l();
-            p_2 materialized = ModifierMaterializer.materialize(composerImpl, background);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, columnPolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            // Everything emitted from here to p(true) is a child of the column.
+            openLayoutNode(composerImpl, columnPolicy, background);
             BaseComposables.Spacer4(composerImpl, 0);
             String hint = StringResourceHelper.stringResource(composerImpl, R.string.up_to_5_pcs);
             // The add handler is rebuilt when canAddMore flips or when onAdd's bits read 16384
@@ -495,4 +460,39 @@
             scope.d = new SwitchLambda(modifier, items, onChipClick, changed, 2);
         }
     }
+
+    /**
+     * Reads the theme's primary background color. The screen box and the hobby column are filled
+     * with it, and the title section takes it as its top bar color.
+     */
+    private static long primaryBackgroundColor(ComposerImpl composerImpl) {
+        return ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next is
+     * a child of that node, and the caller must close it with p(true). The order of the composer
+     * calls matters, because slots are read and written by position.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, p_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.o1_2 localMap = composerImpl.l();
+        p_2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash setter runs when S is set or when the stored value differs from keyHash.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+    }
 }
